The key-exchange result for the respondE2EEKeyExchange call can only be built empty. Filling it in or reading it back means touching its public error field directly. There is no way to create a result that already holds an error. There is also no accessor style for reading, setting or clearing that error, which is the style the rest of the RPC code would expect from a Thrift result.

Callers need to:
- build either a success or an error reply in a single expression,
- read and change the error through methods, with chaining,
- clear a result before reusing it.

Existing callers that use the no-argument form and the field must keep working.

Today the class declares no constructor at all, so the only way to obtain an instance is the implicit no-argument one. The RPC client creates it that way and then relies on a read call to fill it. The single piece of state is the public field `error`. The only method named for it is `isSetError`, which is a plain null test. Anyone who wants a result that holds an error, for a test, a stub server or a fake client, has to write two statements and assign the field by hand.

Reading the error has the same gap. There is a presence test but no getter. Clearing is missing too. The comment on `read` says decoding writes into this object and that any field the input does not carry keeps its previous value. So a result that is reused for a second reply keeps a stale error unless the caller remembers to null the field. A reusable result therefore needs a way to be reset.

What I want to add is the small, conventional surface a Thrift result carries:
- a constructor that takes the error,
- an explicit no-argument constructor,
- `getError`,
- a chaining `setError`,
- `unsetError`,
- `setErrorIsSet`.

All of these work purely on the existing field. The wire format stays untouched. Both schemes keep reading and writing `error` as they do now, and the struct and field descriptors, the metadata map and the scheme registration all stay the same.

The explicit no-argument constructor is not decoration. The moment a constructor taking `ErrorInfo` exists, Java stops generating the implicit one. The existing `new RespondE2EEKeyExchangeResult()` in the client would then stop compiling. Declaring it keeps that line and the scheme machinery, which works on an already-built instance, exactly as they are. The error-taking constructor delegates to it through `this()` and then stores the argument, so any later setup placed in the no-argument constructor applies to both.

I considered routing the generic `getFieldValue` and `setFieldValue` path instead, since those already exist. They take a `TFieldIdEnum` and an `Object` and hand the work to a shared support helper, so the caller loses the `ErrorInfo` type and has to cast. They are meant for reflective, field-id driven code, not for a caller who knows exactly which reply it holds. Typed methods on the class are the natural fit.

Making the public field private would be tidier, but it is out of the question. The schemes assign `struct2.error` directly. The client and probably the support helper reach the field too. Removing it would break code I am not changing. The field stays public, and the new methods are a friendlier route to the same slot.

For `setErrorIsSet`, presence of an object field is its non-null state, so there is no separate flag to flip. Passing false drops the error, which matches what `isSetError` reports afterwards. Passing true cannot invent an `ErrorInfo`, so it leaves the field as it is. `unsetError` is the direct way to say the same thing as `setErrorIsSet(false)`. I also want the comment on `read` to point callers at it when they reuse an instance, because that comment currently describes the stale-value behaviour without saying how to avoid it.

A passed-in null needs a decision. `new RespondE2EEKeyExchangeResult(null)` and `setError(null)` both simply leave `error` null. The result is then an ordinary empty reply: `isSetError` returns false, `toString` prints respondE2EEKeyExchange_result(e:null), and `equals` against a freshly built empty result returns true because neither side has an error. I would rather accept null than throw. The field has always allowed null, and an empty result is the success case.

Two worked examples.

Today, building an error reply takes `r = new RespondE2EEKeyExchangeResult(); r.error = info;`, after which `isSetError()` is true. With the new lines, `new RespondE2EEKeyExchangeResult(info)` gives the same state in one step. `getError()` returns that same `info` instance, and `toString` prints `e:` followed by the error's own text, exactly as the two-step form did. Comparing the two instances with `equals` gives true, since both have the error set and `equals` then compares the two `error` values.

Second example: a result that holds `info` is reused. Today the caller must write `r.error = null` before reading the next reply, or an empty tuple-encoded reply with bit 0 clear leaves `info` in place. Now `r.unsetError()` does it. The chaining setter makes `new RespondE2EEKeyExchangeResult().setError(info).getError()` yield `info`, because `setError` returns the same instance.

A test should pin down several things:
- the no-argument constructor still gives a result where `isSetError` is false;
- the error-taking constructor with a real `ErrorInfo` reports it as set and returns it unchanged from `getError`;
- a null argument gives an empty result;
- `setError` returns the receiver;
- `unsetError` and `setErrorIsSet(false)` both leave `isSetError` false, while `setErrorIsSet(true)` on an empty result leaves it empty.

A round trip through either scheme of a result built with the new constructor should also come back equal to the original. That shows the construction path feeds the unchanged serialization correctly.

@@ -33,7 +33,8 @@
 
 /**
  * Success carries no payload here; a reply is either empty or holds an error, and the null test on
- * error is what every method uses to tell them apart.
+ * error is what every method uses to tell them apart. Either form can be built with a constructor
+ * and inspected or changed through getError, setError and unsetError as well as the public field.
  */
 public class RespondE2EEKeyExchangeResult implements TBase, Serializable, Cloneable, Comparable {
     /**
@@ -180,6 +181,21 @@
     public ErrorInfo error;
 
     /**
+     * Builds an empty result, the form a successful reply takes.
+     */
+    public RespondE2EEKeyExchangeResult() {
+    }
+
+    /**
+     * Builds a result that already holds the given error; passing null gives the same empty result
+     * as the no-argument constructor.
+     */
+    public RespondE2EEKeyExchangeResult(ErrorInfo error) {
+        this();
+        this.error = error;
+    }
+
+    /**
      * Pairs the field's Thrift id 1 with its name "e"; byName resolves the name and
      * getThriftFieldId the id.
      */
@@ -277,6 +293,39 @@
         return this.error != null;
     }
 
+    /**
+     * Returns the error carried by this result, or null when the reply was a success.
+     */
+    public ErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * Stores the given error and returns this result so calls can be chained; null leaves the
+     * result empty.
+     */
+    public RespondE2EEKeyExchangeResult setError(ErrorInfo error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * Drops any error, turning this result back into an empty one.
+     */
+    public void unsetError() {
+        this.error = null;
+    }
+
+    /**
+     * Presence of the error is its non-null state, so clearing the flag drops the error; setting
+     * it leaves the field as it is because there is no value to mark present.
+     */
+    public void setErrorIsSet(boolean value) {
+        if (!value) {
+            this.error = null;
+        }
+    }
+
     @Override
     public int hashCode() {
         return 0;
@@ -285,7 +334,7 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // Decoding writes into this object; any field the input does not carry keeps its previous
-        // value.
+        // value, so call unsetError first when reusing a result for another reply.
         schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
